A diary's related content comes as three separate lists: services, products and columns. All three take the same request, but a screen that shows them together must subscribe three times and work out for itself when everything has arrived. Offer a way to load all three with one request and receive them together, failing as a whole if any one fails. The existing calls must keep working unchanged.

getBeautyDiaryFuwu, getBeautyDiaryMeigou and getBeautyDiaryZhuanlan all accept a BeautifulConvergeJourProductListDtoIn, and the interface comment already says that one request object can drive all three. The contract stops there, though. Each call returns its own Observable, so a screen wanting the whole related section needs three subscribers and some bookkeeping to know when the last list is in. Presenters in this program add each model subscription to _subscriptions, so that also means three entries to manage for what is logically one load.

The obvious shape would be another method on the interface, but an abstract one would break the implementing class, which has to stay as it is. A default method avoids that, yet it depends on Java 8 support in the build, and I would have to check that first, since on older Android targets it also relies on desugaring. A small nested class with a static load method needs neither. It takes the model and the request, calls the three existing methods and joins them with Observable.zip. I use an anonymous Func3 rather than a lambda for the same reason. The result keeps each BaseResponse whole instead of unwrapping it, because whether a response counts as successful is for the caller to judge, just as it is with the separate calls.

Suppose a diary has two services, four products and no columns, and the products arrive first. Today three subscribers are notified separately, in arrival order, and the screen must count to three. With load, nothing is emitted until all three responses are in. Then one BeautyDiaryRelated arrives, with two items behind fuwu, four behind meigou and an empty list behind zhuanlan. An empty list is still a response, so it does not hold the others back.

Failure is where the behaviour really differs. If the column call ends in onError today, the service and product subscribers can still get their lists. With zip the combined Observable ends in that same onError and delivers no lists, even if the other two have already answered. That suits a section shown as a unit, and a screen that prefers partial content can go on using the single calls. A source that completes without emitting makes the combined one complete empty too. Unsubscribing from the combined result unsubscribes from all three sources. Whether the requests overlap in time depends on the schedulers the implementation applies, so I promise nothing about speed.

The same request instance goes to all three calls, which is safe as long as the implementation only reads it; that is probably so, but worth checking. I also extend the interface comment so that it points to the combined load. A test with a stubbed model and three subjects should pin down that nothing is emitted after two responses, that the third produces exactly one result holding the same three response objects, that an error from any source reaches the subscriber, and that each method receives the given request.

@@ -90,6 +90,7 @@
 import com.talvodor.pmall.dto.TopicDetailsDtoOut;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Several methods share types, and a change to one side must keep them consistent.
@@ -99,7 +100,7 @@
  * inputs differ, but both emit BeautifulTellCommentChildPageDtoOut. getBeautyDiaryFuwu,
  * getBeautyDiaryMeigou and getBeautyDiaryZhuanlan all accept the same
  * BeautifulConvergeJourProductListDtoIn, so one request object can drive the service, product and
- * column lists.
+ * column lists, and BeautyDiaryRelated.load does so within a single subscription.
  */
 public interface BeautifulSaidModel {
     /**
@@ -195,6 +196,37 @@
     Observable<BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>>> getBeautyDiaryMeigou(BeautifulConvergeJourProductListDtoIn dtoIn);
     //专栏
     Observable<BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>>> getBeautyDiaryZhuanlan(BeautifulConvergeJourProductListDtoIn dtoIn);
+    /**
+     * The service, product and column responses of one diary, delivered together. If any of the
+     * three calls ends in an error, the combined Observable ends in that error.
+     */
+    final class BeautyDiaryRelated {
+        public final BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu;
+        public final BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou;
+        public final BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan;
+
+        private BeautyDiaryRelated(BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu,
+                                   BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou,
+                                   BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan) {
+            this.fuwu = fuwu;
+            this.meigou = meigou;
+            this.zhuanlan = zhuanlan;
+        }
+
+        public static Observable<BeautyDiaryRelated> load(BeautifulSaidModel model, BeautifulConvergeJourProductListDtoIn dtoIn) {
+            return Observable.zip(model.getBeautyDiaryFuwu(dtoIn), model.getBeautyDiaryMeigou(dtoIn), model.getBeautyDiaryZhuanlan(dtoIn),
+                    new Func3<BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>>,
+                            BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>>,
+                            BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>>, BeautyDiaryRelated>() {
+                        @Override
+                        public BeautyDiaryRelated call(BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu,
+                                                       BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou,
+                                                       BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan) {
+                            return new BeautyDiaryRelated(fuwu, meigou, zhuanlan);
+                        }
+                    });
+        }
+    }
     //日记评论
     Observable<BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>>> getBeautyDiaryComList(BeautifulConvergeCommentPageDtoIn dtoIn);
     //日记二级评论
